Running a local APDU script does not always send what the file says. A command that occurs more than once is sent only the first time, although order and repetition matter to a secure element. When the file is damaged or cut off, the commands read before the damage are still used as if they were the whole script. A script should be taken completely, with every repeat in its place, or not at all. A damaged script should give ERR_NO_APDU, and parseFromLocal should return null for it. Elements without a command should still add nothing.

The parser collects the cmd value of each apdu element into lsApdu when the end tag arrives, and the result goes back through parseFromLocal to executeByLocalScript. Two things in that path make the list differ from the file. The end tag branch adds a value only if lsApdu does not already contain it, and both catch blocks print the stack trace and then let the method carry on with whatever the list holds at that moment.

The first point is a wrong model of the data. The list is treated as a set of distinct commands, but an APDU script is a sequence. Selecting an applet, doing some work and selecting it again is an ordinary pattern, and the second select is not redundant just because its bytes match the first. Take three elements with the cmd values 00A4, 80E2 and 00A4. The present lines produce [00A4, 80E2], so the last step is silently lost. With the membership check gone, the result is [00A4, 80E2, 00A4], which is what the author of the script wrote.

The second point is more serious, because it turns an error into an apparently valid script. Suppose the file has two good elements, 00A4 and 80E2, followed by a mismatched closing tag. The parser throws XmlPullParserException, the catch block prints it, and the caller receives [00A4, 80E2]. Nothing in that list says that it is only a beginning. The javadoc of executeByLocalScript admits half of this: a parse error gives ERR_NO_APDU only when the list happens to be empty. With the new lines the same file gives null, whatever was read before the error.

I choose null and ERR_NO_APDU rather than a new error code. Null is already the documented answer of parseFromLocal for a file that does not exist or cannot be opened, so a caller of that public method has to be ready for it today. ERR_NO_APDU already covers the missing file, the unreadable file and the parse error with an empty list. Extending it to every parse error makes the rule uniform, and a new number would be one more value for callers to learn. The cost is that the code alone does not separate a damaged script from an absent one, but the stack trace is still printed for that.

Returning null from inside the catch blocks is safe for the reader. A finally block follows them and runs on those returns just as it does on the normal path, so the promise in the javadoc of parseFromLocal that the parser closes the reader still holds. I prefer the direct return to a success flag checked after the try, since the flag would only repeat what the control flow already says.

There is a damaged case that may not raise an exception at all. If the file is cut off exactly between two elements, the input ends while the root element is still open. I do not want to rely on every pull parser implementation complaining about that; one may simply deliver END_DOCUMENT, which ends the loop normally. The depth is zero outside the root element, so a positive getDepth after the loop means that something was never closed. I treat that as a damaged script too. Since no exception exists in that branch, I write a short log message there so the reason is not lost.

Dropping the membership check has a side effect to handle. tmpApdu is declared outside the loop, and the end tag branch never clears it. An apdu element without a cmd attribute therefore probably still sees the value of the element before it. Today the duplicate check hides this, because the stale value is already in the list. Without the check, a command 00A4 followed by an empty apdu element would come out as [00A4, 00A4], a command nobody wrote.

So I clear tmpApdu once the end tag has been handled. I do it there rather than at the start tag because it also covers an apdu element nested inside another: the inner end tag collects the value and the outer one finds nothing, so the value is not added twice. The isEmpty test above it stays, so an absent or empty cmd still contributes no entry.

Outside this path nothing needs to move. SocketDispatcher maps "nfc_ese" to this class by name, and neither the class name nor any public signature changes. Whether some other class calls parseFromLocal directly and depends on partial or distinct lists still has to be checked, though I think it unlikely. The three javadoc comments that describe duplicates, null results and parse errors have to change along with the behaviour.

Tests should pin down the list for A, A, B as [A, A, B], and for a repeat that is not adjacent. An element without cmd after A should give just [A]. A file with good elements before a mismatched tag should give null, and so should a file that ends before the root element closes. For both damaged files executeByLocalScript should return ERR_NO_APDU. A well-formed file without any apdu element should still give an empty list from parseFromLocal, because that script is complete and merely has nothing in it.

@@ -120,7 +120,8 @@
 
     /**
      * Returns ERR_NO_APDU when the file is missing, cannot be opened, or yields no commands. A
-     * parse error that yields an empty list ends here too.
+     * script that is malformed or cut off ends here too, even if some commands could be read from
+     * it, so the secure element never gets only the first part of a script.
      */
     public int executeByLocalScript(String scriptPath) {
         int ret = 0;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Returns null if the file does not exist or cannot be opened; otherwise the reader is passed
-     * on, and the parser closes it.
+     * Returns null if the file does not exist, cannot be opened, or cannot be parsed to its end. A
+     * complete script without commands gives an empty list. Once the file is open, the reader is
+     * passed on, and the parser closes it.
      */
     public List<String> parseFromLocal(String filePath) {
         InputStreamReader inStreamReader = null;
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Collects the cmd attribute of each apdu element when its end tag is reached. Duplicates are
-     * dropped and first-seen order is kept, so apdu elements with cmd values "A", "A", "B" give
-     * [A, B].
+     * Collects the cmd attribute of each apdu element when its end tag is reached. The list is the
+     * command sequence of the script: file order and repeated commands are kept, so apdu elements
+     * with cmd values "A", "A", "B" give [A, A, B]. Elements without a cmd value add nothing.
+     * Returns null if the script is malformed, cut off or cannot be read to its end.
      */
     private List<String> parseFromInputStream(InputStreamReader inStreamReader) {
         if (inStreamReader == null) {
@@ -198,6 +201,8 @@
 
             int eventType = XmlPullParser.START_DOCUMENT;
             String apduName = null;
+            // Holds the cmd of the apdu element being read. It is cleared once an end tag has been
+            // handled, so an element without cmd cannot repeat the command before it.
             String tmpApdu = null;
             // getName returns null for text events; the "apdu".equals(...) comparisons handle that
             // case.
@@ -214,16 +219,24 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "apdu".equals(apduName)) {
                     if (!TextUtils.isEmpty(tmpApdu)) {
-                        if (!lsApdu.contains(tmpApdu)) {
-                            lsApdu.add(tmpApdu);
-                        }
+                        lsApdu.add(tmpApdu);
                     }
+                    tmpApdu = null;
                 }
             }
+            // Elements still open at the end of the input mean that the script was cut off. Not
+            // every parser reports that as an error by itself.
+            if (parser.getDepth() > 0) {
+                LogUtil.d(TAG, "apdu script is cut off, depth " + parser.getDepth());
+                return null;
+            }
         } catch (XmlPullParserException e) {
+            // The commands read so far are only the first part of the script, so drop them.
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (inStreamReader != null) {
                 try {
